The phone message dialog only works with six-character codes. The limit is fixed in its key handling: it stops accepting digits after the sixth, and it reports completion only when exactly six characters are entered. A screen that asks for a four-digit verification code cannot use this dialog as it stands, because the listener never hears "finished" at four digits and the keyboard lets the user type two more. Callers should be able to choose how many characters complete the entry. Six should stay the default, so existing screens behave exactly as they do today.

Today `onNumberSelected` does two things with the literal 6. It appends a digit only while `inputText.length() < 6`. After every key it calls `resultListener.onResult(inputText.length() == 6)`, written out as an if/else on the same comparison. The header comment and the doc comment on `inputText` both describe six characters as the fixed size. The dialog has no other notion of length. The limit is therefore fixed for every caller, even though nothing else in the class depends on six: the keyboard callback, the view write-back and the window setup work the same for any length.

The need follows from the class's own job. It edits a short numeric code shown in a `PhoneMessageView` and tells the caller when the code is complete. Codes of other lengths are common. Take a four-digit code. With the present lines, typing 1, 2, 3, 4 gives "1234" and reports false on every key. The user can keep typing to "123456", and only then does the listener get true. With the new lines and a length of four, the fourth key gives "1234" and reports true. A fifth digit is dropped, so the input stays "1234" and true is reported again, which matches how the sixth-plus digit behaves today.

I am adding an instance field `maxLength` that starts at a private constant `DEFAULT_MAX_LENGTH` of 6, and a public `setMaxLength(int)` beside `setResultListener`. The two comparisons in `onNumberSelected` use the field instead of the literal. A callers who never call the setter sees the same six-character behaviour. For example, 12345 plus 6 still gives 123456 and true, a further digit still keeps 123456 and true, and a delete still gives 12345 and false.

I considered adding the length as a second parameter to `newInstance`. That would give two factory methods that differ only in a defaulted argument. A setter matches how the class already takes its other collaborator, the result listener, which is also set after construction. I also thought about storing the length in the fragment's arguments bundle. The message view is held only by reference, as its doc comment says, so the fragment does not survive recreation meaningfully anyway. A plain field keeps the two consistent.

Validation is the one real edge case. A length of zero or less would make the `<` check reject every digit. With zero, `==` would also report true on an empty input, which is meaningless. So `setMaxLength` throws `IllegalArgumentException` for values below 1. That follows ordinary Java practice and fails at the call site rather than confusing the user later.

There is also the question of input that is already longer than the limit. `onCreateDialog` seeds `inputText` from `messageView.getText()`, and the setter may run before or after that. I deliberately do not trim the text. Trimming in `onCreateDialog` would change today's behaviour for a view whose text already exceeds six characters. Right now such input rejects digits, reports false, and can be shortened with delete, and I want to keep that. If I trimmed in the setter, `onCreateDialog` would overwrite the result whenever the setter runs first. So the setter only records the value, and its doc comment says that longer input is left alone and can be shortened with delete. The completion check stays an exact `==`, not `>=`, for the same reason.

The comments change with the code. The header no longer promises exactly six characters. It says the length is six unless the caller sets another. The `inputText` doc refers to `maxLength`. The example comment in `onNumberSelected` states that its values assume the default length. Nothing outside the class references the literal, and the listener interface keeps its single boolean method, so implementors are unaffected.

A test should pin down several cases. The default path must still report true at six and false at five. With a length of four, the fourth digit must report true, and a fifth digit must leave the text at four characters and report true again. A delete from four characters must report false. `setMaxLength(0)` must throw. It is also worth checking that the view text after each key equals `inputText`, since the write-back calls are untouched but now sit behind the new bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a digit keyboard that edits a caller's PhoneMessageView, up
- * to six characters. inputText starts from the view's text and is written back to the view after
- * each change. Each key press then reports to the listener whether six characters are entered.
+ * to maxLength characters (six unless the caller sets another length). inputText starts from the
+ * view's text and is written back to the view after each change. Each key press then reports to
+ * the listener whether maxLength characters are entered.
  * Unlike the ID dialog it does not close itself on completion; back and the keyboard's cancel
  * callback close it.
  */
@@ -25,11 +26,20 @@
 
 public class PhoneMessageDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, UserMessageKeyboardView.PasswordOverListener {
 
+    /**
+     * Number of characters that completes the entry when the caller sets no other length.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     private PhoneMessageView messageView;
     /**
-     * Key presses never grow it past six characters.
+     * Key presses never grow it past maxLength characters.
      */
     private String inputText = "";
+    /**
+     * Number of characters that completes the entry; at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private UserMessageKeyboardView keyboardView;
     private PhoneMessageResultListener resultListener;
@@ -74,6 +84,18 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets how many characters complete the entry; six if never called. Takes effect from the
+     * next key press. Input already longer than the new length is left as it is and can be
+     * shortened with delete.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
 
     @Override
     public void onNumberSelected(String number) {
@@ -85,16 +107,16 @@
                 messageView.setText(inputText);
             }
         } else {
-            // Digits past the sixth are dropped.
-            if (inputText.length() < 6) {
+            // Digits past maxLength are dropped.
+            if (inputText.length() < maxLength) {
                 inputText += number;
                 messageView.setText(inputText);
             }
         }
-        // Reports after every key, including ignored ones: 12345 plus 6 gives 123456 and true, a
-        // further digit keeps 123456 and reports true again, and a delete gives 12345 and false. A
-        // listener must be set before keys arrive.
-        if (inputText.length() == 6) {
+        // Reports after every key, including ignored ones. With the default length of six,
+        // 12345 plus 6 gives 123456 and true, a further digit keeps 123456 and reports true again,
+        // and a delete gives 12345 and false. A listener must be set before keys arrive.
+        if (inputText.length() == maxLength) {
             resultListener.onResult(true);
         } else {
             resultListener.onResult(false);
